Contact search results are ordered in only two tiers: names that begin with the typed text come first, and everything else keeps the provider's order. Typing the start of a surname therefore gives no boost to "Dan Smith" for "sm". He can land behind contacts that matched only weakly. Names where a later word begins with the query should form a middle tier, after whole-name prefix matches and before all other results. The existing ordering within each tier should stay as it is, and nothing else about the results should change.

Today search() collects one ShortcutInfo per cursor row and sorts the list with an anonymous Comparator. The comparator lowercases each title and the query. It returns -1 or 1 when exactly one side starts with the query, and 0 otherwise. Collections.sort is stable, so the result is two groups: prefix matches, then the rest, each in provider order. A name whose first name does not match but whose surname, or any later word, starts with the query is sorted with everything else. The filter URI probably matches on more than the start of the display name, such as later name tokens, nicknames or other fields. So the "rest" group can mix strong surname hits with weak incidental ones.

I want a three-level rank. Rank 0 is a title that starts with the query, exactly as today. Rank 1 is a title where some later word starts with the query. Rank 2 is everything else. The comparator returns the difference of the two ranks, and since ranks are only 0, 1 or 2 the subtraction cannot overflow. Equal ranks still compare as 0, so the stable sort keeps provider order inside each tier, just as the current comment promises for the two tiers.

I put the rank in a small private static helper rather than in the comparator body. It needs a loop over character positions, and an anonymous class is an awkward place for that. A word start is a position whose previous character is not a letter or digit and whose own character is. Spaces, hyphens, dots and parentheses all count as separators, so "Anne-Marie" matches "ma" at the middle rank. I check with name.startsWith(lowerQuery, i) at each word start, which avoids building substrings. I considered splitting on whitespace only. That would miss hyphenated names, and splitting also allocates arrays on every comparison, which runs many times per sort.

The query is lowercased once, into a final local lowerQuery, before the cursor work starts. The comparator currently calls query.toLowerCase() twice per comparison. With the helper taking the already-lowered query, that repetition goes away naturally. The local must be final because the anonymous Comparator captures it. I keep toLowerCase() without a Locale argument, so case handling matches what the comparator does now.

Some worked values. With query "an" and rows Dan, Anna, Andy, the current result is Anna, Andy, Dan. The new ranks are Anna 0, Andy 0, Dan 2. "dan" has a word start only at position 0, and the prefix check already failed there. So the result is unchanged: Anna, Andy, Dan. With query "sm" and provider rows Rosmary, Dan Smith, Smita, the current code gives Smita, Rosmary, Dan Smith. The new ranks are Rosmary 2, Dan Smith 1 (word start at index 4) and Smita 0. The result becomes Smita, Dan Smith, Rosmary.

Some edge cases. An empty query makes startsWith true for every title, so all rows rank 0 and the order is the provider's, as today. A query that begins with punctuation can still reach rank 0 through the whole-title check, but not rank 1, because word starts must be letters or digits. That seems right, since such a query is not looking for a word. A title with a leading separator, such as "(Work) Ann", has no word start at index 0 in the loop, which begins at 1. It does have word starts at "work" and "ann", so "an" ranks it 1. A null title would fail in the helper just as it fails in the current comparator, so behaviour there does not change.

The file header comment and the comment above the sort both describe the two-tier ordering. I update both to describe the middle tier. I add an example for it next to the existing "an" example, which stays true. Nothing else in search() changes: the projection, the icon handling, addItems and the call to super.search() are untouched. The SearchManager only constructs the task with a launcher and a query, so callers are unaffected.

A test should fix the three tiers and the stability within them. It should check the "sm" example above, check that "Anne-Marie" ranks 1 for "ma", and check that "Dan" ranks 2 for "an". It should also check that an empty query keeps the provider order exactly. The helper is static and pure, so its ranks can be asserted directly without a cursor.

@@ -2,7 +2,8 @@
  * Looks up contacts whose names match the query through the contacts provider's filter URI. Each
  * row becomes a shortcut that opens the contact's lookup URI, with the contact thumbnail or a
  * default user image as its icon. The shortcuts are collected in a local list and sorted so that
- * names starting with the query come first. They are then passed to addItems before the inherited
+ * names starting with the query come first, then names with a later word starting with it, then
+ * the rest. They are then passed to addItems before the inherited
  * search() returns. loadThumbnail reads each photo through the content resolver and runs it
  * through the app's icon renderer.
  */
@@ -54,6 +55,9 @@
         Bitmap defaultUserImg = BitmapFactory.decodeResource(launcher.getResources(),
                 R.drawable.ic_icon_default_user);
 
+        // Lowercased once here; the comparator below ranks every title against it.
+        final String lowerQuery = query.toLowerCase();
+
         Cursor cursor = null;
 
         try {
@@ -95,24 +99,20 @@
                 result.add(new ShortcutInfo(intent, name, name, icon, UserHandleCompat.myUserHandle()));
             }
 
-            // Two prefix matches, or two non-matches, compare as 0, and Collections.sort is
-            // stable, so the provider's order is kept inside each group. For example, with query
-            // "an" and rows Dan, Anna, Andy, the result is Anna, Andy, Dan.
+            // Titles are ranked by matchRank: whole-name prefix matches, then names with a later
+            // word starting with the query, then the rest. Equal ranks compare as 0, and
+            // Collections.sort is stable, so the provider's order is kept inside each group. For
+            // example, with query "an" and rows Dan, Anna, Andy, the result is Anna, Andy, Dan;
+            // with query "sm" and rows Rosmary, Dan Smith, Smita, it is Smita, Dan Smith, Rosmary.
             Collections.sort(result, new Comparator() {
                 @Override
                 public int compare(Object lhs, Object rhs) {
                     ItemInfo lhsInfo = (ItemInfo) lhs;
                     ItemInfo rhsInfo = (ItemInfo) rhs;
 
-                    boolean isLhsMatchQuery = lhsInfo.getTitle().toString().toLowerCase().startsWith(query.toLowerCase());
-                    boolean isRhsMatchQuery = rhsInfo.getTitle().toString().toLowerCase().startsWith(query.toLowerCase());
-                    if (isLhsMatchQuery && !isRhsMatchQuery) {
-                        return -1;
-                    } else if (!isLhsMatchQuery && isRhsMatchQuery) {
-                       return 1;
-                    } else {
-                        return 0;
-                    }
+                    int lhsRank = matchRank(lhsInfo.getTitle(), lowerQuery);
+                    int rhsRank = matchRank(rhsInfo.getTitle(), lowerQuery);
+                    return lhsRank - rhsRank;
                 }
             });
             addItems(result);
@@ -123,6 +123,25 @@
         }
 
         return super.search();
+    }
+
+    /**
+     * Returns 0 when the title starts with the query, 1 when a later word of it does, and 2
+     * otherwise. A word starts at a letter or digit that follows any other character.
+     */
+    private static int matchRank(CharSequence title, String lowerQuery) {
+        String name = title.toString().toLowerCase();
+        if (name.startsWith(lowerQuery)) {
+            return 0;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(lowerQuery, i)) {
+                return 1;
+            }
+        }
+        return 2;
     }
 
     /**
